The home pager always has one page for every HomeTab constant, in declaration order, so a host cannot leave a tab out or reorder tabs. Let the host choose which tabs are shown, and in what order, also while the pager is on screen. Tabs that stay should keep their existing pages, and the primary-page listener should fire when a different tab becomes primary, not when the same tab merely moves. Hosts also need a tab's current page position. Repeated tabs count once, and an empty selection is rejected with IllegalArgumentException. Without a selection, everything behaves as today.

The adapter treats a page position and a HomeTab ordinal as the same number. getCount returns HomeTab.values().size, and instantiateItem picks its tab with HomeTab.values()[position]. That is simple, but it means the set of pages is fixed at compile time. A host that wants to hide one tab, or to put the tabs in another order, has no way to say so, and changing the enum itself would affect every user of HomeTab.

The first thing I need is a list that stands between positions and tabs. A private tabs property starts as HomeTab.values().toList(), and both getCount and instantiateItem read from it. A host that never chooses anything gets the same count, the same tab at each position, and still an exception for a position past the end. The constructor stays as it is, which matters because MainMapFragment builds the adapter with three arguments and then registers its listener through setOnPrimaryItemChanged.

Swapping the list is not enough when the pager is already showing pages. After notifyDataSetChanged, ViewPager asks the adapter where each existing page now belongs, through getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for everything, so a page of a hidden tab would stay in place, and a page whose tab has moved would be kept under its old position. The adapter therefore has to answer that question itself, and to do so it must know which tab a given page view belongs to.

The page key is the view itself, and a view does not say which tab it was built for. I considered returning a small holder object as the key instead, with the view and the tab inside. That would change what destroyItem, setPrimaryItem and the view-to-key comparison receive, all for one extra fact. A map from view to tab is smaller: instantiateItem fills pageTabs just before it adds the view to the container, and destroyItem removes the entry together with the view. The map therefore never holds on to a page that the pager has dropped.

There is a trap in getItemPosition. A plain indexOf returns -1 for a tab that is no longer in the list, and -1 is exactly the value of POSITION_UNCHANGED. Returning it directly would tell the pager to keep the page of a hidden tab. The new method therefore translates -1 into POSITION_NONE, which makes ViewPager destroy the page, and I leave a comment there because the mistake is easy to reintroduce.

The simplest alternative would be to answer POSITION_NONE for every page. It is correct in the sense that the right tabs appear, but it destroys and rebuilds every live page on each change, including the one the user is looking at. A rebuilt view probably starts at the top of its list, so hiding an unrelated tab would disturb the current one. Returning the real new position lets ViewPager move the surviving pages and follow the current tab to its new place.

The primary-page check also has to change, because it compares positions. Suppose the tab with ordinal 2 is primary, so currentPosition is 2, and the host hides the tab with ordinal 1. The same page is now primary at position 1. Under the present condition, 2 differs from 1, so onPrimaryItemChanged would fire and pass as the old view the very view that is still primary. With currentTab, the tab before and after is the same, so the listener stays silent.

The opposite case is worse. Suppose the primary tab, again at position 2, is the one being hidden, and at least three tabs remain. ViewPager stays at position 2, which now holds the tab with ordinal 3. The position comparison sees 2 and 2 and reports nothing, although the user is looking at another tab. The tab comparison sees two different constants and passes the previous view to the listener. That view has already been removed from the container by then, which is probably nothing new for the listener, since a jump over several pages can destroy the old page before the new one becomes primary.

The first call keeps its meaning. Today currentPosition starts at -1, so any position counts as a change and the listener gets null. currentTab starts at null, and pageTabs has an entry for every page that instantiateItem has created, so the first primary page differs from null and the listener again gets null. Repeated calls for the same page still do nothing, and the listener is still invoked before the stored value is updated.

showTabs needs some rules for its input. An empty list would leave the pager with no primary page, while setPrimaryItem takes a non-null object, so I reject it with require before anything is changed. A repeated tab would give two pages that getItemPosition cannot tell apart, so distinct keeps only the first occurrence. It also returns a new list, so a host that later mutates its own list cannot change the page count without a notification. If the result equals the current list, the method returns without notifying the pager.

Once the tabs can differ from the enum, an ordinal is no longer a safe page position. A host that selects a page by ordinal would open the wrong tab, or ask for a position that does not exist. I add positionOf for this, returning the index or -1 when the tab is not shown. Whether the existing host relies on ordinals still has to be checked, but it only matters once that host actually selects tabs. The header comment also has to change, since it promises one page per constant and ties the listener to positions.

Tests should pin down the default first: the count equals the number of HomeTab constants, and positionOf returns each ordinal. Next, with a real ViewPager, hiding a tab before the primary one should keep the same primaryView instance and leave the listener silent, while hiding the primary tab should fire the listener once with the old view. A direct check that getItemPosition returns POSITION_NONE for the page of a hidden tab guards the -1 trap. Finally, an empty list should throw and leave the count unchanged, and a list with a repeated tab should yield one page for it.

@@ -1,9 +1,9 @@
 /*
- * Builds one page view per HomeTab constant, in declaration order, and reports primary-page
- * changes. instantiateItem creates the tab's content view, gives it the shared select listener and
- * that tab's delegate from the map, and adds it to the container; the view itself is the page key.
- * setPrimaryItem tracks the current position and calls the registered listener only when the
- * position changes.
+ * Builds one page view per shown tab and reports primary-page changes. Every HomeTab constant is
+ * shown in declaration order until showTabs selects others. instantiateItem creates the tab's
+ * content view, gives it the shared select listener and that tab's delegate from the map, and adds
+ * it to the container; the view itself is the page key. setPrimaryItem tracks the current tab and
+ * calls the registered listener only when the tab changes.
  */
 package app.tabs
 
@@ -32,9 +32,19 @@
     private val screenDelegateMap: Map<HomeTab, TabScreenDelegate?>,
 ) : PagerAdapter() {
     /**
-     * Starts at -1 so the first primary item always counts as a change.
+     * Tabs shown as pages, in page order.
      */
-    private var currentPosition = -1
+    private var tabs: List<HomeTab> = HomeTab.values().toList()
+
+    /**
+     * Tab of each existing page view, because a page's position can change.
+     */
+    private val pageTabs = mutableMapOf<View, HomeTab>()
+
+    /**
+     * Starts as null so the first primary item always counts as a change.
+     */
+    private var currentTab: HomeTab? = null
     private var onPrimaryItemChanged: (View?) -> Unit = NoOpPrimaryListener
 
     private object NoOpPrimaryListener : (View?) -> Unit { override fun invoke(view: View?) {} }
@@ -46,15 +56,23 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pageTabs.remove(obj)
     }
 
     override fun getCount(): Int {
-        return HomeTab.values().size
+        return tabs.size
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val tab = pageTabs[obj as View] ?: return POSITION_NONE
+        val position = positionOf(tab)
+        // The -1 of a hidden tab equals POSITION_UNCHANGED, which would keep its page.
+        return if (position == -1) POSITION_NONE else position
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Position is the HomeTab ordinal, so positions past the last constant throw.
-        val tab = HomeTab.values()[position]
+        // Position is an index into the shown tabs, so positions past the last one throw.
+        val tab = tabs[position]
 
         val view: RecyclerView = when (tab) {
             HomeTab.MY -> MyTabContentView(context, listener = listener)
@@ -80,6 +98,7 @@
 
             HomeTab.OTHERS -> OtherTabView(context)
         }
+        pageTabs[view] = tab
         container.addView(view)
         return view
     }
@@ -92,11 +111,35 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         val oldView = primaryView
         primaryView = obj as View
-        // ViewPager calls this repeatedly for the same page, and only a position change fires the
-        // listener. Swiping from page 0 to 1 passes page 0's view, and the first call passes null.
-        if (currentPosition != position) onPrimaryItemChanged(oldView)
-        currentPosition = position
+        // ViewPager calls this repeatedly for the same page, and only a change of tab fires the
+        // listener; a tab that just moves to another position does not. Swiping from page 0 to 1
+        // passes page 0's view, and the first call passes null.
+        val tab = pageTabs[obj]
+        if (currentTab != tab) onPrimaryItemChanged(oldView)
+        currentTab = tab
         super.setPrimaryItem(container, position, obj)
+    }
+
+    /**
+     * Shows only [newTabs], in the given order; a repeated tab counts once. Existing pages of tabs
+     * that stay are moved, not rebuilt. Call on the main thread.
+     *
+     * @throws IllegalArgumentException if [newTabs] is empty
+     */
+    fun showTabs(newTabs: List<HomeTab>) {
+        val distinctTabs = newTabs.distinct()
+        require(distinctTabs.isNotEmpty()) { "At least one tab must be shown" }
+        if (distinctTabs == tabs) return
+        tabs = distinctTabs
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Page position of [tab], or -1 if it is not shown. The ordinal is only the same number while
+     * all tabs are shown in declaration order.
+     */
+    fun positionOf(tab: HomeTab): Int {
+        return tabs.indexOf(tab)
     }
 
     fun setOnPrimaryItemChanged(onChanged: (View?) -> Unit) {
